The share link for a picture breaks in two situations. If the medium image URL has its own query string, its `&` parameters leak into the link's query and `source` is cut short. On devices with a Turkish locale, the type segment and `type` parameter come out as "pıcture" instead of "picture". Shared links should carry the full medium URL and the plain type name on every device.

`buildShareLink` joins the share base URL, the lowercased type name and the media id. It then appends a query with three parameters: `source`, `type` and `itemid`. The medium image URL is concatenated into `source` raw. The type name is lowercased twice with the no-argument `toLowerCase()`, which follows the device's default locale.

Both choices cause wrong links. Take a medium URL of "/media/x.jpg?w=800&h=600" and mediaId 42. The query today becomes "?source=/media/x.jpg?w=800&h=600&type=picture&itemid=42". Any standard query parser reads `source` as "/media/x.jpg?w=800" and treats `h=600` as a separate parameter, so the receiving page gets a broken image address. The locale problem is separate. Under a Turkish default locale, "PICTURE".toLowerCase() maps the capital I to a dotless ı. Both the path segment and the `type` value then read "pıcture", which a server matching on "picture" will not recognise. The link is also built for the share message in the gallery thumbs helper, so the bad value ends up in the text users send.

For the locale issue I lowercase once with `Locale.US`, keep the result in a local, and use it in both spots. That way the path and the parameter cannot disagree. For the URL I form-encode the value as UTF-8 with `URLEncoder`, which is already in the standard library and is the normal way to put one URL inside another's query. The same example then gives "source=%2Fmedia%2Fx.jpg%3Fw%3D800%26h%3D600&type=picture&itemid=42". A receiver that decodes its query parameters, as any normal web stack does, gets the original medium URL back intact. For a plain medium URL with no reserved characters, the decoded value is identical to what is sent today. Only the base URL, the type name and the id stay unencoded, as before. I considered encoding the whole query, but that would also escape the separators, and the id and type never need it.

Encoding goes in a small private helper, which gives two edge cases one home. `URLEncoder.encode` throws on null. Today a null medium URL turns into the text "null" through concatenation, so the helper passes `String.valueOf(value)` to keep that exact output rather than crash or quietly change it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. Falling back to the raw value keeps today's behaviour in that impossible case. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale` have to be added. The method's doc comment also has to say that the medium URL is encoded and the type is lowercased independently of the locale, otherwise it becomes false.

A test should build a picture with mediaId 42 and the medium URL above. It should assert that the query contains the encoded `source`, with exactly three parameters. It should also run the same build with the default locale set to Turkish and assert that "/picture/42" and "type=picture" appear. A null medium URL should still yield "source=null".

@@ -14,20 +14,37 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class PictureGallery extends ElementGallery {
     public String mediumImageUrl;
     public String fullImageUrl;
 
     /**
-     * For mediaId 42 the result is base + "/" + type + "/42?source=" + medium URL + "&type=" +
-     * type + "&itemid=42", where type is the lowercased type name.
+     * For mediaId 42 the result is base + "/" + type + "/42?source=" + encoded medium URL + "&type=" +
+     * type + "&itemid=42", where type is the type name lowercased independently of the device locale
+     * and the medium URL is form-encoded as UTF-8 so its own query characters stay inside source.
      */
     public String buildShareLink() {
-        String mediaUrl = ElnorelAPI.getShareBaseUrl() + "/" + this.getType().toString().toLowerCase() + "/" + this.getMediaId()+"";
+        String typeName = this.getType().toString().toLowerCase(Locale.US);
+        String mediaUrl = ElnorelAPI.getShareBaseUrl() + "/" + typeName + "/" + this.getMediaId()+"";
 
-        mediaUrl += "?source=" + this.getMediumImageUrl() + "&type=" + this.getType().toString().toLowerCase() + "&itemid=" + this.getMediaId();
+        mediaUrl += "?source=" + encodeQueryValue(this.getMediumImageUrl()) + "&type=" + typeName + "&itemid=" + this.getMediaId();
 
         return mediaUrl;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps the previous "null" output for a missing URL instead of throwing.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return text;
+        }
     }
 
     public void setFullImageUrl(String fullImageUrl) {
